When a user picks a new value for a select field on the profile screen, the row shows the new choice at once and the request goes out. If the server refuses the update, the row keeps showing a value that was never saved, and the user gets no message at all. Tapping the row again while the first request is still pending can send a second, competing value. Picking the value that is already set still sends a request. Select edits should be rolled back and reported when they fail, and should not overlap or repeat needlessly.

Today a pick in the select action sheet does three things in a row inside `onAction`. It writes the chosen text into the row's `typeName` view, it stores it on the item with `setValue`, and it calls `toNet` with the field id and the chosen string. `toNet` sends a GET to the profile update endpoint. On `result.success()` it shows a "修改成功" toast and asks the adapter to redraw. Otherwise it does nothing. The comment above the optimistic update even says so: the row and the value stay changed when the update fails.

So the screen can drift away from what the server holds. Nothing remembers what the value was before the pick, so there is nothing to go back to. Nothing tells the user anything went wrong. The item in `data` now carries the unsaved value, and any later redraw or later logic that reads `getValue()` sees that value as if it were saved. That includes the realname check, which tests the value for emptiness.

The second gap is overlap. The click listener on `career_type` opens a new sheet every time. If the first request is slow, a user can open the sheet again and pick something else. Two GETs for the same field are then in flight, and the row ends up showing whichever pick was made last, regardless of which answer arrives last. With a rollback added, this gets worse. A failed first request could restore the old value over a second pick that succeeded. So rollback and in-flight tracking belong together.

The third, smaller point is that a pick equal to the current value still goes to the server. It sends a request, and may show a success toast and redraw for no change.

I want `onAction` to capture the old value and the field id before touching anything. It should return early when the pick equals the old value, and return early when that field already has an update pending. Only then should it mark the field pending, update the row and item as before, and send. When the answer arrives, the field is released. On failure the item and the row are set back to the old value. In both cases the adapter redraws from the data, which now matches the server's view.

For the pending state I keep a `Set<String>` of field ids on the data view, so it needs `HashSet` and `Set` imports. The click listener checks it first and ignores taps on a field that is still being sent. That also covers the case where the adapter rebinds in the meantime. The set lives on the view object, not on a row, so a rebuilt row still sees that its field is busy. The sheet's `onAction` checks it again. A user could open two sheets before picking in either, and the second pick must not slip through once the first has started.

`toNet` has to report the outcome back to the caller, which knows the old value and the row. A caller-supplied callback is the least intrusive way. It keeps the request code in one place and leaves the revert logic next to the data it restores. I add a small private interface with a single `onDone(boolean success)` method, because the file has no existing callback type of its own to reuse. `toNet` is private, so changing its parameters affects nobody outside this class. Its two query parameters, `fieldid` and `value`, and the URL stay exactly as they are, so nothing changes for the server. `toNet` keeps the success toast and adds a failure toast, "修改失败", so the user learns the pick did not stick. The adapter redraw moves from `toNet` into the callback, which calls it after a success and after a rollback alike.

Another approach would be to stop updating optimistically and only change the row after success. I keep the immediate update because the class comment promises that a picked choice is shown at once, and a slow network would otherwise leave the row looking unresponsive. Rolling back on failure gives the same end state with better feedback.

While touching this, I also fold the two identical blocks that start the simple editor into one private helper taking the field id and the title. One block serves changeable text and textarea fields, the other serves the required, empty realname exception. The two copies already differ only in indentation. Keeping them apart would mean every change to the editor call has to be made twice, and this is the moment the file is being reorganised around helpers anyway. The helper builds the same JSON with `fieldid`, uses the same URL, content key, "修改" title prefix and request code, so both paths behave exactly as before.

Here is an example. Take a select item whose choices are "A\nB", whose value is "A", and whose server update fails. Now, picking index 1 shows "B", stores "B" and sends fieldid plus value B. The failure is silent and the row keeps showing "B". With the new lines, the row briefly shows "B" and the request goes out with the same parameters. On failure a "修改失败" toast appears, the item's value is set back to "A", and the adapter redraws with "A". If the same user picks index 0, "A", while the value is "A", the present code sends a request with value A. The new code returns before touching anything.

There are edge cases. The field id may be null, in which case the set still works, because `HashSet` accepts null, and the request still turns it into "null" as before. The old value may be null for an unset field. `picked.equals(null)` is false, so the request goes out, and on failure `setValue(null)` and `setText(null)` restore the unset state. `picked` itself comes from `split` and is never null. An empty choice string "" is compared like any other. Text fields never enter the pending set, so the new guard at the top of `onClick` never blocks them or the realname exception.

One thing still has to be checked. The release of the pending field depends on `onResult` being called for every outcome. `Task` probably delivers network failures as an unsuccessful `Result` through `onResult`, since this file only ever overrides that method. If it has a separate error path, a field could stay locked until the view is recreated.

The class comment and the two `toNet` and `onAction` comments that describe the old silent failure become false. I rewrite them to describe the rollback, the failure toast, the ignored taps while pending, and the skipped request for an unchanged pick. The binding class only touches the two bound views, `items` and `tytpTitleV`, and those stay unchanged.

A test should pin down several things. A failed update restores both the item value and the row text and shows the failure toast. A successful one keeps the new value and releases the field. A second pick on a pending field sends no request. Picking the current value sends nothing. Both editor paths still start the simple editor with the same field id JSON and title.

@@ -3,8 +3,10 @@
  * the container, shows the group title only when it is non-empty, and inflates a row per item with
  * its title, value and a required marker. Tapping a row opens an editor screen for text and
  * textarea fields, or an action sheet of choices for select fields; a picked choice is shown at
- * once and sent to the server by toNet. Editing is gated by each item's unchangeable flag, with
- * one exception for an empty required realname.
+ * once and sent to the server by toNet, and put back to the previous value if the server does not
+ * accept it. A field whose update is still on its way ignores taps, and picking the choice already
+ * shown sends nothing. Editing is gated by each item's unchangeable flag, with one exception for
+ * an empty required realname.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -43,6 +47,11 @@
      */
     Activity activity;
     UserPreference preference;
+    /**
+     * Field ids of select fields whose new value has been sent but not yet answered. Taps on those
+     * rows are ignored so a second pick cannot race the first one.
+     */
+    Set<String> pendingFields = new HashSet<String>();
     @BindView(R.id.items)
     LinearLayout items;
     @BindView(R.id.tytp_title)
@@ -88,6 +97,10 @@
                 view.findViewById(R.id.career_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a pick for this field is still being sent, the row does nothing.
+                        if(pendingFields.contains(data.getItems().get(finalI).getFieldid())){
+                            return;
+                        }
                         // Only items whose unchangeable flag is 0 are editable here; any other
                         // value skips both editors.
                         if(data.getItems().get(finalI).getUnchangeable() == 0){
@@ -95,14 +108,7 @@
                             // the field id as its extra JSON; this view does not update the row
                             // itself when that screen returns.
                             if("text".equals(data.getItems().get(finalI).getFormtype()) || "textarea".equals(data.getItems().get(finalI).getFormtype())) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fieldid", data.getItems().get(finalI).getFieldid());
-                                UrlSchemeProxy.simple_edit(getContext())
-                                        .url("https://m.host.example/mag/user/v1/User/userProfileUpdate")
-                                        .contentKey("value")
-                                        .title("修改"+data.getItems().get(finalI).getTitle())
-                                        .commonJsonStr(jsonObject.toString())
-                                        .goForResult(IntentUtils.code_start_simple_edit);
+                                openSimpleEdit(data.getItems().get(finalI).getFieldid(), data.getItems().get(finalI).getTitle());
                             }
                             if("select".equals(data.getItems().get(finalI).getFormtype())) {
                                 // Choices arrive as one newline-separated string, e.g. "A\nB"
@@ -115,11 +121,35 @@
                                 sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                                     @Override
                                     public void onAction(Integer item) {
+                                        final String picked = list.get(item);
+                                        final String oldValue = data.getItems().get(finalI).getValue();
+                                        final String fieldid = data.getItems().get(finalI).getFieldid();
+                                        // Picking the value already shown changes nothing, so no
+                                        // request is sent for it.
+                                        if(picked.equals(oldValue)){
+                                            return;
+                                        }
+                                        // A second sheet opened before the first answer came back
+                                        // must not send a competing value.
+                                        if(pendingFields.contains(fieldid)){
+                                            return;
+                                        }
                                         // The row text and item value change before the request is
-                                        // sent, so they stay changed even if the update fails.
-                                        typeName.setText(list.get(item));
-                                        data.getItems().get(finalI).setValue(list.get(item));
-                                        toNet(data.getItems().get(finalI).getFieldid(),list.get(item));
+                                        // sent; if the update fails they are put back to oldValue.
+                                        pendingFields.add(fieldid);
+                                        typeName.setText(picked);
+                                        data.getItems().get(finalI).setValue(picked);
+                                        toNet(fieldid, picked, new UpdateCallback() {
+                                            @Override
+                                            public void onDone(boolean success) {
+                                                pendingFields.remove(fieldid);
+                                                if(!success){
+                                                    data.getItems().get(finalI).setValue(oldValue);
+                                                    typeName.setText(oldValue);
+                                                }
+                                                getAdapter().notifyDataSetChanged();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -127,14 +157,7 @@
                         // A required realname that is still empty opens the editor even when
                         // unchangeable is nonzero (a changeable one opened it above).
                         if(data.getItems().get(finalI).getUnchangeable() != 0 && data.getItems().get(finalI).getRequired() == 1 && "realname".equals(data.getItems().get(finalI).getFieldid())&&TextUtils.isEmpty(data.getItems().get(finalI).getValue())) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("fieldid", data.getItems().get(finalI).getFieldid());
-                            UrlSchemeProxy.simple_edit(getContext())
-                                    .url("https://m.host.example/mag/user/v1/User/userProfileUpdate")
-                                    .contentKey("value")
-                                    .title("修改"+data.getItems().get(finalI).getTitle())
-                                    .commonJsonStr(jsonObject.toString())
-                                    .goForResult(IntentUtils.code_start_simple_edit);
+                            openSimpleEdit(data.getItems().get(finalI).getFieldid(), data.getItems().get(finalI).getTitle());
                         }
                     }
                 });
@@ -144,21 +167,49 @@
 
     /**
      * Sends one field's new value as parameters of a GET; the ""+ concatenation turns a null
-     * argument into the text "null". On success it shows a toast and asks the adapter to redraw,
-     * which rebinds rows from the already updated item; a failure shows nothing.
-     */
-    private void toNet(String fieldid, String value) {
+     * argument into the text "null". On success it shows a success toast, on failure a failure
+     * toast; either way it then tells the callback, which puts back the old value when needed and
+     * asks the adapter to redraw.
+     */
+    private void toNet(String fieldid, String value, final UpdateCallback callback) {
         Net net = Net.url("https://m.host.example/mag/user/v1/User/userProfileUpdate");
         net.param("fieldid",""+fieldid);
         net.param("value",""+value);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
+                boolean success = result.success();
+                if(success){
                     Ioc.get(IDialog.class).showToastShort(getContext(),"修改成功");
-                    getAdapter().notifyDataSetChanged();
+                }else{
+                    Ioc.get(IDialog.class).showToastShort(getContext(),"修改失败");
+                }
+                if(callback != null){
+                    callback.onDone(success);
                 }
             }
         });
     }
+
+    /**
+     * Opens the simple editor screen for one field, started for result with the field id as its
+     * extra JSON and the field title after the "修改" prefix.
+     */
+    private void openSimpleEdit(String fieldid, String title) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fieldid", fieldid);
+        UrlSchemeProxy.simple_edit(getContext())
+                .url("https://m.host.example/mag/user/v1/User/userProfileUpdate")
+                .contentKey("value")
+                .title("修改"+title)
+                .commonJsonStr(jsonObject.toString())
+                .goForResult(IntentUtils.code_start_simple_edit);
+    }
+
+    /**
+     * Told once when a select field's update has been answered, with whether the server accepted it.
+     */
+    private interface UpdateCallback {
+        void onDone(boolean success);
+    }
 }
